In the multi-select spinner's popup list, tapping a row's checkbox directly ticks or unticks the box, but the item's selected flag does not change. The spinner reads selection from the items, so the choice is silently lost. The box then snaps back the next time the list refreshes. After such a tap, clicking the row keeps the box and the item out of step, because each one is flipped on its own.

Whether the user taps the name or the box, the item's selected state should change, and the checkbox should always show that state.

Today each row gets a single click listener, attached to the whole row view in `getView`. That listener flips the checkbox from its current checked state and flips `data` from its current selected flag. It logs, then calls `notifyDataSetChanged()`. The checkbox has no listener of its own. Its tag is set to the holder, which looks like a hook for one that was never written.

A `CheckBox` is clickable by default. When the user's finger lands on the box, the box handles the touch, toggles its own checked state and consumes the event. The row's `OnClickListener` never runs. So `setSelected` is never called, and the `SpinnerListData` in the list keeps its old value. The spinner builds its result from those same list objects, so it never learns about the change.

Take an item with selected false. The user taps its checkbox. The box now shows checked, but the item still reports false. Anything that reads the selection sees nothing chosen. When some other row is clicked, the `notifyDataSetChanged()` call rebinds every row. `setChecked(data.isSelected())` then puts this box back to unchecked, so the user's tap simply disappears.

The row listener makes things worse after such a tap. It toggles the checkbox and the item separately, each from its own prior value. If the box shows checked and the item says false, a row click leaves the box unchecked and the item true. They are still inverted, only the other way round. The rebind corrects the box again, but the user sees it jump. Treating two copies of the state as equal is the second half of the bug.

The fix I want treats the item's selected flag as the only truth. After any interaction, the checkbox is set from it. A row click flips the flag and then shows the flag in the box. A checkbox tap has already changed the box, so its new checked state is what the user asked for. That state is copied into the item, and the box is then set from the item, which leaves it showing what the user just chose. Both paths end in one private helper. The helper sets the checkbox from the item, writes the same log line as today, and refreshes the list.

For the checkbox I use an `OnClickListener`, not an `OnCheckedChangeListener`. A checked-change listener would also fire when `getView` calls `setChecked` during binding. Every rebind of a recycled row would then write back into whichever item the row showed before. A click listener fires only on a real user tap, so binding stays free of side effects.

Another option would be to make the checkbox non-clickable, so every tap falls through to the row. That would work, but the checkbox would stop reacting to touch and accessibility focus as a checkbox. The tag set on the checkbox also shows that handling the box directly was intended. I keep the box interactive and just keep it in sync.

With two listeners, making fresh anonymous classes on every bind gets wasteful. The current per-bind listener also has to capture `data` from the enclosing call, and its comment says so. I instead give the `ViewHolder` a field for the bound `SpinnerListData` and refresh it on each bind. Both listeners are attached once, when the row is inflated. Each one gets the holder from the clicked view's tag. That already works for the row. For the checkbox I move `setTag(holder)` into the inflate branch next to the row's `setTag`. The recycled-row problem that the old comment warns about stays solved: the listener is long-lived, but the item it reads is the one bound most recently. The comment about setting the listener again on each bind becomes false, so it goes. The comment above the inflate branch should now also say that the listeners are attached there.

The class comment at the top says that clicking a row flips both the checkbox and the flag. That is no longer how it works. I reword it to say that a row click or a direct checkbox tap updates the item's flag, and that the checkbox then shows the flag. The comment about the tint `ColorStateList` is still true and stays.

Edge cases. The helper still calls `notifyDataSetChanged()` after every change, so the checkbox tap now refreshes the list just as a row click does. That costs little, and it means any row showing the same item stays correct. `getItem` still returns the boxed position, and `getCount` and `getItemId` are untouched. The log text is the same string with the same name and flag values. The spinner builds the adapter through the same two-argument constructor, which does not change. Before its first click, a holder's data field is always set, because `getView` binds it before returning the view. So the listeners never read a null item.

Now the two cases with the new code. The item starts at false and the user taps its checkbox. The box toggles to checked, the listener copies true into the item, and the helper sets the box to true, which matches. The refresh keeps it checked, and the spinner reads the item as selected. Same item, now true, and the user taps the row name. The flag flips to false, the helper sets the box to unchecked, and they agree. Before, the first tap left the item at false with a checked box. The row click that followed produced an unchecked box and a true item.

A test should pin down three things. First, calling `performClick()` on a bound row's checkbox changes the backing item's `isSelected()`. Second, `performClick()` on the row toggles the item and leaves `checkBox.isChecked()` equal to it. Third, after a checkbox click and then a row click on the same row, the item and the box still agree. Rebinding a recycled view to another position and clicking it should change only the newly bound item.

@@ -1,8 +1,8 @@
 /*
  * Backs the popup list of the multi-select spinner by binding each SpinnerListData to a row with a
  * name and a checkbox. Rows are recycled through a ViewHolder stored as the view tag. Clicking a
- * row flips both the checkbox and the item's selected flag, so the spinner reads the new state
- * from the same list objects.
+ * row, or tapping its checkbox directly, updates the item's selected flag and then shows that flag
+ * in the checkbox, so the spinner reads the new state from the same list objects.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -36,6 +36,9 @@
     private class ViewHolder {
         ADSTextView textView;
         android.widget.CheckBox checkBox;
+        // The item currently bound to this row. It is refreshed on every bind so that the
+        // listeners, which are attached once per inflated row, always act on the right item.
+        SpinnerListData data;
     }
 
     List<SpinnerListData> arrayList;
@@ -73,14 +76,37 @@
         Log.i(TAG, "getView() enter");
 
         final ViewHolder holder;
-        // A null view means no recycled row is available, so a new one is inflated and its holder
-        // attached as the tag; otherwise the holder is taken from the tag.
+        // A null view means no recycled row is available, so a new one is inflated, its holder
+        // attached as the tag and its listeners attached; otherwise the holder is taken from the tag.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.ads_multi_selector_spinner_list_item, parent, false);
             holder.textView = (ADSTextView) view.findViewById(R.id.ads_spinner_list_row_name);
             holder.checkBox = (android.widget.CheckBox) view.findViewById(R.id.ads_spinner_list_row_checkbox);
             view.setTag(holder);
+            holder.checkBox.setTag(holder);
+
+            // Clicking the row outside the checkbox flips the bound item's flag.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    ViewHolder clickedHolder = (ViewHolder) clickedView.getTag();
+                    clickedHolder.data.setSelected(!clickedHolder.data.isSelected());
+                    onSelectionChanged(clickedHolder);
+                }
+            });
+
+            // A tap on the checkbox itself is consumed by the checkbox and never reaches the row
+            // listener. The checkbox has already toggled its own state by then, so that state is
+            // copied to the bound item.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    ViewHolder clickedHolder = (ViewHolder) clickedView.getTag();
+                    clickedHolder.data.setSelected(clickedHolder.checkBox.isChecked());
+                    onSelectionChanged(clickedHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -94,25 +120,24 @@
         });
 
         CompoundButtonCompat.setButtonTintList(holder.checkBox, states);
-        final SpinnerListData data = arrayList.get(position);
+        SpinnerListData data = arrayList.get(position);
+        // Binding the item to the holder lets the listeners of a recycled row act on this
+        // position instead of the item the row showed before.
+        holder.data = data;
         holder.textView.setText(data.getName());
         holder.checkBox.setChecked(data.isSelected());
 
-        // The listener is set again on each bind because it captures the data for this position;
-        // without this, a recycled row would toggle its previous item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                ViewHolder holder = (ViewHolder) clickedView.getTag();
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                data.setSelected(!data.isSelected());
-                Log.i(TAG, "On Click Selected Item : " + data.getName() + " : " + data.isSelected());
-                // Refreshing rebinds the rows so the checkboxes match the item flags.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.checkBox.setTag(holder);
         return view;
     }
+
+    /**
+     * Shows the bound item's selected flag in the row's checkbox and refreshes the list, so the
+     * checkbox always follows the item instead of being flipped on its own.
+     */
+    private void onSelectionChanged(ViewHolder holder) {
+        holder.checkBox.setChecked(holder.data.isSelected());
+        Log.i(TAG, "On Click Selected Item : " + holder.data.getName() + " : " + holder.data.isSelected());
+        // Refreshing rebinds the rows so the checkboxes match the item flags.
+        notifyDataSetChanged();
+    }
 }
